Many profile fields on UsersVoBean are exposed only as Object, so a numeric QQ account or city id from the server comes back as a Double. Showing it as text gives something like 1.23456789E8, and casting it to String fails. Callers need a dependable way to read uid, last name, email, address, province, city, district, openId, QQ, WeChat and Weibo as text, and the province, city, district and parent ids as whole numbers. Whole numbers should read as plain digits, strings should stay as written, and unusable values should read as null. Existing getters, setters and JSON must not change.

The getters for the loosely typed profile fields hand back whatever object is stored. getCityId, getQq, getUid and the others around them are declared to return Object and do nothing but return the field. That leaves every reader to find out what it has received, and the comment at the head of the getters says as much: test the runtime type before casting, because a wrong cast throws ClassCastException.

The cause is the way Gson fills a field declared as Object. It has no target type to go by, so it chooses one from the JSON token, and by default every JSON number becomes a Double. A quoted value becomes a String. The same field can therefore hold either type depending only on whether the server puts quotes around it, and nothing in the declaration warns a reader.

Two concrete values show the effect. If the payload carries qq as the number 123456789, getQq returns a Double, String.valueOf on it gives "1.23456789E8", and a cast to String throws. If cityId is the number 330100, getCityId returns the Double 330100.0, so a cast to Long or Integer throws and a conversion to text gives "330100.0". Neither is a form that a screen or a lookup can use.

I want the conversion to live in UsersVoBean itself, because this class is where the untyped value is kept and because it travels widely. The login screens and presenters pass it on, the DAO class takes it to save a user, and FreeAppointmentBean, WxPerfectPhoneResponse and WxUnLoginBindStateBean all return it. A conversion written at any one of those points would have to be repeated at the rest.

The tempting shortcut is to retype the fields as String or long. That breaks more than it fixes. The setters take Object, so existing calls could stop compiling, and a field sent as a number would be written back by Gson as a quoted string. A long field would also make Gson fail on an empty string. Since the profile object is also passed to an update call, I prefer not to alter what it serialises to.

Converting inside the existing getters is no better, because a caller that already copes with a Double would suddenly receive something else. Converting in the setters would miss the main case altogether, since Gson fills fields directly and does not go through setters. So the existing accessors stay exactly as they are, and I put separate typed getters beside them, with the suffix Text or Number saying which form comes back.

The split between the two suffixes follows what the values are for. Names, addresses and account handles are text even when they consist of digits. The province, city, district and parent ids are keys, so they read as whole numbers. I treat uid as text, because its declared type promises nothing about being numeric and a text form works for both a number and an alphanumeric identifier.

The number getters return a boxed Long instead of a primitive. A primitive would need some value to stand for absence, and 0 would be confused with a stored zero. With null, a missing cityId and a cityId of 0 stay distinct, and the reader has a single check to make. The price is that unboxing without that check throws NullPointerException, so the comment on the helper spells out when null is returned.

For the conversion itself I use BigDecimal over the value's string form, followed by longValueExact. The Double 330100.0 prints as "330100.0", parses, and gives 330100. The Double for 123456789 prints with an exponent, which BigDecimal also reads, and gives 123456789. The exact conversion refuses a fraction or a value too large for a long, so 42.5 becomes null and is never cut down to 42 without notice. Calling longValue on the Double would be shorter, but it would truncate in just that case, and it would not help with strings.

Strings need different treatment in the two forms. As text they are returned exactly as stored, so "0571" keeps its leading zero and an empty string stays empty. As a number, surrounding spaces are trimmed and "0571" reads as 571, while "" and "abc" are not numbers and read as null. That difference is deliberate, and it is the main reason why account handles should never go through the number form.

A text getter that meets a number first asks for its whole form and falls back to the number's own string when there is none, so 42.5 reads as "42.5". Booleans, lists and maps give null from both kinds of getter. A server that sends false for a missing email should not lead to the word false appearing on a profile screen, and a list or map printed through toString would be no more useful.

There is one limit I cannot remove at this level. A JSON number beyond the exact range of a double has already been rounded by the time it is stored: 9007199254740993 arrives as 9007199254740992, and the text getter can only report the latter. Preventing that means changing how the payload is parsed, which would alter what the existing getters return. I note it on the uid getter, where a long identifier is most likely to turn up.

Two comments stop being true and have to move with the code. The header describes UsersVoBean as having one getter and one setter per field and no other logic, and the comment above the getters says that they all return stored values directly. Both need to tell the plain getters from the converting ones. The helpers are private static methods and I introduce no fields, so Gson, which works from fields, reads and writes the same keys as today. BigDecimal is the only new import.

A test should parse small payloads through Gson and not rely on setters alone, because the Double is produced there. It should pin qq as 123456789 both unquoted and quoted, giving "123456789" each time, and cityId as 330100, "330100", 42.5, "" and absent, giving 330100 twice and then null. It should check that "0571" survives as text, that a boolean email reads as null, and that getQq still returns the Double. Serialising the parsed object again and finding no key for any of the converting getters would guard the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Response bean for a login call. The base response is typed with DataBean, which holds an access
  * token, a code string and a UsersVoBean user profile. UsersVoBean is a flat, mutable record of
- * profile fields with one getter and one setter per field and no other logic.
+ * profile fields with one getter and one setter per field. Getters ending in Text or Number sit on
+ * top of some Object fields and convert their stored values; there is no other logic.
  * WxPerfectPhoneResponse and LoginContract's profile update reuse it. codeX is bound by annotation
  * to the key code.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.norrotia.base.basecomponents.PelleMexBaseResponseBean;
+
+import java.math.BigDecimal;
 
 /**
  * The DataBean type argument fixes the payload type that the base response carries.
@@ -130,8 +133,10 @@
             private int gradeId;
 
             /**
-             * Getters return the stored values directly. For Object fields the caller should test
-             * the runtime type before casting, because a wrong cast throws ClassCastException.
+             * Getters named after a field return the stored value directly. For Object fields the
+             * caller should test the runtime type before casting, because a wrong cast throws
+             * ClassCastException. Getters ending in Text or Number convert the stored value
+             * instead, and return null when it has no such form.
              */
             public String getAccountNumber() {
                 return accountNumber;
@@ -149,6 +154,13 @@
                 return address;
             }
 
+            /**
+             * The address as text, or null when the stored value is neither a String nor a number.
+             */
+            public String getAddressText() {
+                return textOf(address);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -170,6 +182,21 @@
             }
 
             /**
+             * The city id as a whole number, so both 330100.0 and "330100" read as 330100. Null
+             * when the id is absent or not a whole number, which keeps it distinct from a real 0.
+             */
+            public Long getCityIdNumber() {
+                return wholeNumberOf(cityId);
+            }
+
+            /**
+             * The city as text; independent of the city id.
+             */
+            public String getCityText() {
+                return textOf(city);
+            }
+
+            /**
              * Zero when never set.
              */
             public long getCreateAt() {
@@ -188,10 +215,32 @@
                 return districtId;
             }
 
+            /**
+             * The district id as a whole number, or null when it is absent or not one.
+             */
+            public Long getDistrictIdNumber() {
+                return wholeNumberOf(districtId);
+            }
+
+            /**
+             * The district as text; independent of the district id.
+             */
+            public String getDistrictText() {
+                return textOf(district);
+            }
+
             public Object getEmail() {
                 return email;
             }
 
+            /**
+             * The email as stored, without any check of its format. A boolean reads as null, not
+             * as the word false.
+             */
+            public String getEmailText() {
+                return textOf(email);
+            }
+
             public String getFirstName() {
                 return firstName;
             }
@@ -219,6 +268,13 @@
                 return lastName;
             }
 
+            /**
+             * The last name as text, or null when there is none to show.
+             */
+            public String getLastNameText() {
+                return textOf(lastName);
+            }
+
             public String getMobileNo() {
                 return mobileNo;
             }
@@ -231,11 +287,25 @@
                 return openId;
             }
 
+            /**
+             * The open id as text, with a String returned exactly as stored.
+             */
+            public String getOpenIdText() {
+                return textOf(openId);
+            }
+
             public Object getParentId() {
                 return parentId;
             }
 
             /**
+             * The parent id as a whole number, or null when it is absent or not one.
+             */
+            public Long getParentIdNumber() {
+                return wholeNumberOf(parentId);
+            }
+
+            /**
              * The type depends on the stored value: under Gson, a JSON array arrives as a List and
              * a JSON object as a Map.
              */
@@ -255,10 +325,32 @@
                 return provinceId;
             }
 
+            /**
+             * The province id as a whole number, or null when it is absent or not one.
+             */
+            public Long getProvinceIdNumber() {
+                return wholeNumberOf(provinceId);
+            }
+
+            /**
+             * The province as text; independent of the province id.
+             */
+            public String getProvinceText() {
+                return textOf(province);
+            }
+
             public Object getQq() {
                 return qq;
             }
 
+            /**
+             * The account as plain digits even when it arrived as a JSON number, so 123456789 does
+             * not read as 1.23456789E8.
+             */
+            public String getQqText() {
+                return textOf(qq);
+            }
+
             public String getRegistIdentity() {
                 return registIdentity;
             }
@@ -283,6 +375,14 @@
                 return uid;
             }
 
+            /**
+             * The uid as text, since it need not be numeric. A JSON number too long for a Double
+             * to hold exactly was already rounded when it was stored, and reads as rounded here.
+             */
+            public String getUidText() {
+                return textOf(uid);
+            }
+
             public long getUpdatedAt() {
                 return updatedAt;
             }
@@ -295,8 +395,58 @@
                 return wechat;
             }
 
+            /**
+             * The WeChat account as text, with a String returned exactly as stored.
+             */
+            public String getWechatText() {
+                return textOf(wechat);
+            }
+
             public Object getWeibo() {
                 return weibo;
+            }
+
+            /**
+             * The Weibo account as text, with whole numbers written as plain digits.
+             */
+            public String getWeiboText() {
+                return textOf(weibo);
+            }
+
+            /**
+             * Reads a number, or a String holding one, as a whole number. Returns null for any
+             * other type, for text that is not a number, for a fraction and for a value outside
+             * the long range; nothing is rounded or cut off.
+             */
+            private static Long wholeNumberOf(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim()).longValueExact();
+                } catch (NumberFormatException e) {
+                    // Not a number at all, for example an empty string.
+                    return null;
+                } catch (ArithmeticException e) {
+                    // Has a fraction or does not fit in a long.
+                    return null;
+                }
+            }
+
+            /**
+             * Returns a String unchanged and a whole number as plain digits, without the ".0" or
+             * the exponent that a Double prints. Other numbers keep their own string form. Null,
+             * booleans, lists and maps have no useful text and give null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    Long whole = wholeNumberOf(value);
+                    return whole != null ? whole.toString() : value.toString();
+                }
+                return null;
             }
 
             /**
